canonicalize and percentDecode only work in UTF-8. Some servers and forms escape text in a legacy charset such as ISO-8859-1, so "caf%E9" decodes to a broken character, and there is no way to produce that form either. Callers should be able to say which charset the escapes use, both when encoding and when decoding, so that text survives a round trip. Unescaped non-ASCII characters next to escapes must also decode correctly. Callers that name no charset, including Java callers with today's argument lists, must keep getting UTF-8 and the same results.

Both public entry points fix the charset at UTF-8. canonicalize passes null as the last argument of writeCanonical, and its own comment says that this step runs with UTF-8. percentDecode writes the clean prefix with writeUtf8, lets writePercentDecoded fill in the rest, and returns buffer.readUtf8(). Neither signature has a parameter through which a caller could ask for anything else.

That matters because a percent escape carries a byte and not a character. The same "%E9" is 'é' in ISO-8859-1 and an incomplete sequence in UTF-8. Today percentDecode("caf%E9") puts the bytes of "caf" and the byte 0xE9 into the buffer, and reading them as UTF-8 yields "caf" followed by the replacement character U+FFFD. With ISO-8859-1 passed as the charset, the same four bytes read back as "café". The original letter can't be recovered from the result we return today, so a caller has no way to repair it afterwards.

On the encoding side, canonicalize("café", encodeSet = "") gives "caf%C3%A9" at present, and with ISO-8859-1 it should give "caf%E9". The slot for this already exists, because the last argument of writeCanonical is the charset and only the null passed there pins it to UTF-8. Forwarding the caller's value is therefore enough, provided that writeCanonical honours a non-null charset when it escapes a code point. It probably does, since it accepts one, but I still have to check it.

Decoding needs more care than swapping readUtf8 for a read in another charset. The buffer mixes raw bytes from escapes with literal characters, and the literals are written as UTF-8 in two places: the prefix in percentDecode and the last branch of writePercentDecoded. If only the final read changed, "é%E9" in ISO-8859-1 would come out as "Ã©é", because the literal 'é' would enter the buffer as 0xC3 0xA9. All the bytes have to be in one charset before the read, so both places must write literals in the caller's charset.

I considered decoding each escape to a character as soon as it is found, which would avoid mixing literals and bytes. That fails for multi-byte charsets, UTF-8 included, since "%C3%A9" is one character spread over two escapes. Collecting bytes and decoding once at the end is what the code does now, and it stays correct for any charset in which ASCII characters are single ASCII bytes, so I keep that structure.

For the parameter I use a nullable Charset with null meaning UTF-8, because null is already what canonicalize hands to writeCanonical for that purpose. In writePercentDecoded I keep writeUtf8CodePoint for null and for UTF_8, so the default path writes literals exactly as it does now. Only another charset goes through writeString with the range of the current code point. That range uses Character.charCount, so a surrogate pair is passed as a whole. In percentDecode, the null case resolves to StandardCharsets.UTF_8 once, and the prefix write and the final read share that value.

Compatibility is the other constraint. Kotlin callers are covered by a trailing default, but Java doesn't see Kotlin defaults. NetUtil calls canonicalize from Java with eight arguments and parses the result as an integer, so that exact signature must survive. Adding @JvmOverloads next to @JvmStatic generates it, since charset is the last defaulted parameter and is the first one to be omitted. I put the same annotation on percentDecode and writePercentDecoded, because Java code could also reach them through the companion with their current argument lists.

There are limits worth stating in the comments. The decoder turns '+' into a space and handles escapes byte by byte, so a charset such as UTF-16, where ASCII takes two bytes, doesn't fit this scheme. I document that the charset has to extend ASCII instead of adding a check that throws. A character that the charset can't represent is also lossy: '€' in ISO-8859-1 becomes the encoder's replacement '?', which canonicalize would write as "%3F". That is the usual behaviour of Java's charset encoding, and the comment should warn about it.

The final read in canonicalize stays readUtf8, and that is deliberate. Its buffer holds the finished URL text, where escapes are plain ASCII, and the charset only determines which bytes become escapes. Reading that buffer in the caller's charset would corrupt any non-ASCII character that asciiOnly lets through unescaped. For the same reason, escapes that are kept in already-encoded input are not converted from one charset to another.

Tests should pin the ISO-8859-1 pair in both directions: "café" to "caf%E9" and back. They should also decode "é%E9" and "%E9é" to "éé", since the first exercises the prefix and the second exercises the literal branch of writePercentDecoded. Omitting the charset, passing null and passing UTF_8 should all give "é" for "%C3%A9". One call from Java with eight arguments to canonicalize is worth having as well, so that losing the overload breaks the build.

@@ -162,11 +162,20 @@
         /**
          * The method walks code points from pos to limit. A '%' followed by two hex digits becomes
          * one raw byte, '+' becomes a space when plusIsSpace is set, and any other code point is
-         * written as UTF-8. Because escapes are written as raw bytes, "%C3%A9" puts two bytes into
-         * the buffer, and they read back as one UTF-8 character. A '%' without two valid hex
-         * digits, as in "%zz" or a trailing "%4", is copied literally.
-         */
-        fun writePercentDecoded(buffer: Buffer, encoded: String, pos: Int, limit: Int, plusIsSpace: Boolean) {
+         * written in the given charset. A null charset means UTF-8. Because escapes are written as
+         * raw bytes, "%C3%A9" puts two bytes into the buffer, and they read back as one UTF-8
+         * character. A '%' without two valid hex digits, as in "%zz" or a trailing "%4", is copied
+         * literally. The buffer must be read back in the same charset.
+         */
+        @JvmOverloads
+        fun writePercentDecoded(
+            buffer: Buffer,
+            encoded: String,
+            pos: Int,
+            limit: Int,
+            plusIsSpace: Boolean,
+            charset: Charset? = null
+        ) {
             var i = pos
             while (i < limit) {
                 val codePoint = encoded.codePointAt(i)
@@ -185,7 +194,13 @@
                     continue
                 }
 
-                buffer.writeUtf8CodePoint(codePoint)
+                // Literals must use the same charset as the escaped bytes around them, because the
+                // whole buffer is decoded at once.
+                if (charset == null || charset == StandardCharsets.UTF_8) {
+                    buffer.writeUtf8CodePoint(codePoint)
+                } else {
+                    buffer.writeString(encoded, i, Character.charCount(codePoint) + i, charset)
+                }
                 i += Character.charCount(codePoint)
             }
         }
@@ -194,21 +209,27 @@
          * Without any '%', or any '+' when plusIsSpace is set, the range comes back as a plain
          * substring. Otherwise the prefix is copied and the rest is decoded; for example, "a+b"
          * becomes "a b" with plusIsSpace and stays "a+b" without it.
-         */
+         *
+         * The charset says how the escaped bytes are read, and null means UTF-8. For example,
+         * "%E9" is 'é' in ISO-8859-1. The charset must extend ASCII, so UTF-16 does not work here.
+         */
+        @JvmOverloads
         fun percentDecode(
             encoded: String,
             pos: Int = 0,
             limit: Int = encoded.length,
-            plusIsSpace: Boolean = false
+            plusIsSpace: Boolean = false,
+            charset: Charset? = null
         ): String {
             var i = pos
             while (i < limit) {
                 val c = encoded[i]
                 if (c == '%' || (c == '+' && plusIsSpace)) {
                     val buffer = Buffer()
-                    buffer.writeUtf8(encoded, pos, i)
-                    writePercentDecoded(buffer, encoded, i, limit, plusIsSpace)
-                    return buffer.readUtf8()
+                    val byteCharset = charset ?: StandardCharsets.UTF_8
+                    buffer.writeString(encoded, pos, i, byteCharset)
+                    writePercentDecoded(buffer, encoded, i, limit, plusIsSpace, byteCharset)
+                    return buffer.readString(byteCharset)
                 }
                 i++
             }
@@ -299,10 +320,15 @@
         /**
          * The scan applies the same test as writeCanonical and returns the substring when no code
          * point needs work. At the first one that does, the method switches to writeCanonical with
-         * UTF-8. For example, "a b" with encodeSet " " becomes "a%20b". For already-encoded input,
-         * a tab or line break also takes the slow path, where it is dropped.
+         * the given charset. For example, "a b" with encodeSet " " becomes "a%20b". For
+         * already-encoded input, a tab or line break also takes the slow path, where it is dropped.
+         *
+         * A null charset means UTF-8, and any other charset must extend ASCII. For example, 'é'
+         * becomes "%C3%A9" in UTF-8 and "%E9" in ISO-8859-1. A character that the charset cannot
+         * represent is replaced, usually by '?', and so becomes "%3F".
          */
         @JvmStatic
+        @JvmOverloads
         fun canonicalize(
             input: String,
             pos: Int = 0,
@@ -311,7 +337,8 @@
             alreadyEncoded: Boolean = false,
             strict: Boolean = false,
             plusIsSpace: Boolean = false,
-            asciiOnly: Boolean = false
+            asciiOnly: Boolean = false,
+            charset: Charset? = null
         ): String {
             var i = pos
             while (i < limit) {
@@ -343,7 +370,7 @@
                     strict,
                     plusIsSpace,
                     asciiOnly,
-                    null
+                    charset
                 )
                 return buffer.readUtf8()
             }
